The PDF export node only finds out that its target name is already used by a document in another folder of the target project after InDesign has finished the whole export. The work is wasted and the workflow author waits for an error that could have been given at the start. Such a clash should fail the node before InDesign is asked for anything, with the same error and text as now, also when a request is restarted. Names and folders may change during an export, so the check before the upload must stay. Accepted names, upload results and other errors should not change.

The export has two halves that run in separate calls. The first reads the settings, checks that there is a single input document and sends the request. The second receives the PDF, decides what it is called and puts it in the project. Only the second half works out the name and compares it with what the project already holds, so only there can a clash be noticed.

The check itself is sound. It searches the whole target project for the name, and when the match sits in a folder other than the target one, it throws DocAlreadyExistsInProjectException. The trouble is when it happens: by then the output file exists, so InDesign has done all its work for a PDF that is not going to be stored.

Nothing in that check depends on the export result. It needs the project ID, the folder ID and the resolved name. The name comes from the name parameter, the input file name and the input version ID, all of which belong to the task and its token. The export half already resolves the project and folder and already holds the version ID, so the same question can be asked there before the request goes out.

Take a name parameter of "Brochure", a target folder whose ID is "F2", and a document "Brochure.pdf" in folder "F1" of the same project. Under the present lines the export half resolves the project and folder, accepts the single file and carries on. When the PDF comes back, the name becomes "Brochure.pdf", the lookup finds the document, "F1" compared with "F2" is not zero, and the exception is thrown. Under the new lines the same comparison runs right after the input version is picked, and the same exception with the same text is thrown there, before any request is made.

Now take an empty name parameter and an input document called "Flyer.indd", with no "Flyer.pdf" in the project. The resolved name has no value, so the input document's own name is used, shortened by getFileShortName, which probably gives "Flyer", and ".pdf" is appended. The lookup finds nothing, so the early check returns null and the export goes ahead as it does today. When the result arrives, the same name is worked out again and the new document is uploaded to the target folder. The outcome is the same as now, at the cost of one extra round of lookups.

For the early answer to be worth anything, both halves must compute the name in exactly the same way. Copying the naming rules into the export half would work on the first day and drift later, so I move them into one method that both halves call. The rules move as they are, including the case-sensitive ending: "Report.pdf" is kept, while "Report.PDF" still becomes "Report.PDF.pdf". Tidying that ending would change names that existing workflows produce, and it is not what is being asked for.

The lookup gets the same treatment. One method searches the project and has three outcomes: null when nothing usable is found, the document ID when the match is in the target folder, and the exception when it is in another folder. Null covers both the case where the search finds nothing and the case where the ProjectDoc is not loaded, just as the present combined condition leaves docId null. The second half goes on using the returned ID exactly as before.

I considered moving the check to the front altogether instead of running it twice. That would be wrong. An InDesign export can take a while, and meanwhile someone may add a document with that name or move one to another folder. The name can also contain smart names, and some of those could resolve differently later, though I have not confirmed which ones do. The early check saves wasted work, and the late one decides what is actually stored.

A match inside the target folder is deliberately not a failure at the start. That document may be about to receive a new version, and what happens otherwise is settled later from the document ID. Ending the node early for that case would mean routing the token from the export half, which is a different design and a visible change. So the export half ignores the ID it gets back and relies only on the exception.

Both halves now pass the project and folder around, and at present those are two instance fields that initializeParameters fills. The class is registered with the executor as a single new instance, so keeping per-task values on it is fragile: if that instance is shared, one task's folder could be compared with another task's document. Whether it really is shared still has to be checked, and the inherited iData would raise the same question. I would rather not lean on the fields in one more place, so the resolver returns a small record with the two IDs, and the search and the upload read them from it.

The order of failures stays sensible. An unknown project still fails first, then the wrong number of input documents, and only then the name clash. The early clash leaves the method the same way "wferror.morePOA" does just above it, so the engine probably treats it as any other failed start. The visible difference is timing, plus one precedence: if the name clashes and the InDesign script would also have failed, the author now sees the clash, because the script never runs.

The restart path needs no code of its own. It goes through the same export method with its existing trigger, so it gets the check as well. If an earlier attempt had already stored its PDF in the target folder, the restarted request finds it there and is not refused, since only a different folder counts as a clash.

The extra cost is small. Each start resolves the smart names, loads the input version and runs one name search, all of which the second half does anyway. Set against an InDesign run, that seems a fair trade even when there is no clash. The naming method still loads the input version before it knows whether the fallback name is needed; I leave that order alone so a missing version fails as it does today.

Tests should pin down that a document of the same name in another folder makes the start fail with DocAlreadyExistsInProjectException and that no InDesign request is sent, both for a first run and for a restart. A match in the target folder and a free name should both let the request through. One test should place the clashing document between the start and the result, and expect the second check to catch it before anything is uploaded. Naming cases for an empty parameter, "Report", "Report.pdf" and "Report.PDF" should give the same result in both halves.

@@ -4,8 +4,9 @@
  * registers a unique trigger and starts the request, and handleBootTrigger restarts it with the
  * task's first active trigger. The result comes back through handleTrigger, which names the PDF,
  * stores it as a new document or a new version, routes the token to ok or error, cleans the shared
- * folder and consumes the token. Both paths call initializeParameters first, because they share
- * the targetProjectID and targetFolderID fields.
+ * folder and consumes the token. Both paths work out the target project, folder and PDF name from
+ * the task and check the name against the project, so a name that is taken in another folder fails
+ * the node before InDesign gets a request, and is checked once more before the upload.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -66,11 +67,11 @@
 	public static final String PDF_FILE_EXTENSION = ".pdf";
 
 	/**
-	 * Set by initializeParameters from the task's parameters. Every path that uses these fields
-	 * calls it first, so they never carry values over from an earlier task.
-	 */
-	private String targetProjectID = null;
-	private String targetFolderID = null;
+	 * The place one task's PDF goes to: the target project and the folder inside it. It is passed
+	 * from method to method and never kept on the node, so it always belongs to the task at hand.
+	 */
+	private record ExportTarget(String projectID, String folderID) {
+	}
 
 	@Override
 	public String getType() {
@@ -186,11 +187,13 @@
 	}
 
 	/**
-	 * Initialize the target project and folder IDs
+	 * Resolve the target project and folder from the task's parameters
+	 *
 	 * @param task
+	 * @return the IDs of the target project and folder
 	 * @throws Exception
 	 */
-	private void initializeParameters(WF_TTaskExecution task) throws Exception {
+	private ExportTarget resolveTarget(WF_TTaskExecution task) throws Exception {
 
 		String targetProject = (String) getParameter(task, sTargetProject);
 		// The project is looked up by name. An unknown name fails the node with
@@ -199,12 +202,75 @@
 		if (project == null) {
 			throw new WFEngineNodeExecutionException("wferror.projectnotfound");
 		}
-		targetProjectID = project.getObjectID();
+		String projectID = project.getObjectID();
 
 		String targetFolder = (String) getParameter(task, sTargetFolder);
 		// The folder parameter is resolved inside the target project, so the same folder path can
 		// give different IDs in different projects.
-		targetFolderID = getUploadFolderId( targetFolder, targetProjectID );
+		return new ExportTarget(projectID, getUploadFolderId( targetFolder, projectID ));
+	}
+
+	/**
+	 * Work out the name the exported PDF gets in the target project
+	 *
+	 * @param task
+	 * @param docVersionID
+	 *            - ID of the input InDesign document version
+	 * @return the document name, always ending in ".pdf"
+	 * @throws Exception
+	 */
+	private String resolveTargetDocName(WF_TTaskExecution task, String docVersionID) throws Exception {
+
+		DocVersion docVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(docVersionID);
+
+		// The raw value is taken because smart names in it are resolved below against the input
+		// file name and version.
+		String pdfName = getRawParameter(task, sTargetDocName);
+		String fileName = iData.getFileNames().get(0);
+
+		String docName = resolveFileSmartNamesAndOtherSmartnames(pdfName, fileName, docVersionID);
+
+		// The endsWith check is case-sensitive: "Report" becomes "Report.pdf", "Report.pdf" is
+		// kept, and "Report.PDF" becomes "Report.PDF.pdf".
+		if (!StringUtils.checkForValue(docName)) {
+			// if there is no target document name specified, take the PDF name of the input file
+			docName = getDocumentMgrTMBean().findByIdLocal(docVersion.getDocumentID()).getName();
+			docName = FileUtils.getFileShortName(docName) + PDF_FILE_EXTENSION;
+		} else if (!docName.endsWith(PDF_FILE_EXTENSION)) {
+			// if it doesn't end with .pdf then add it
+			docName = docName + PDF_FILE_EXTENSION;
+		}
+
+		return docName;
+	}
+
+	/**
+	 * Look for a document in the target project that already has the name of the PDF
+	 *
+	 * @param target
+	 * @param docName
+	 * @return the ID of the document with that name in the target folder, or null if there is none
+	 * @throws DocAlreadyExistsInProjectException
+	 *             when the name is taken in a different folder of the project
+	 */
+	private String findExistingDocumentID(ExportTarget target, String docName) throws Exception {
+
+		ProjectDocDB pddb = new ProjectDocDB();
+		ProjectDoc projdoc = new ProjectDoc();
+
+		// Searches the whole target project by name, not just the target folder. A match in
+		// another folder fails the node instead of creating a second document with that name.
+		boolean docNameExists = pddb.findProjectIdAndDocName(getWebCenterContext(), target.projectID(), docName, projdoc, true);
+		if (!docNameExists || !projdoc.isLoaded()) {
+			return null;
+		}
+
+		// if the target folder is not the same as where the existing doc is, then error out.
+		if (projdoc.getFolderID().compareTo(target.folderID()) != 0) {
+			throw new DocAlreadyExistsInProjectException(
+					"A document with this name already exists in the project, but in a different folder.");
+		}
+		return projdoc.getDocumentID();
 	}
 
 	/**
@@ -216,7 +282,7 @@
 	 */
 	private void exportInDesignToPDF(WF_TTaskExecution task, String trigger) throws Exception {
 
-		initializeParameters(task);
+		ExportTarget target = resolveTarget(task);
 
 		List<String> files = iData.getFiles();
 		// Exactly one input document is accepted. Zero and two or more fail with different error
@@ -228,6 +294,11 @@
 		}
 
 		String docVersionID = files.get(0);
+
+		// A name that is taken in another folder fails the node here, before InDesign does any
+		// work. A match in the target folder is fine at this point, so the returned ID is not
+		// used; handleTrigger looks it up again when the PDF is there.
+		findExistingDocumentID(target, resolveTargetDocName(task, docVersionID));
 
 		String pdfPresetSettings = (String) getParameter(task, sPDFPresetSettings);
 
@@ -302,55 +373,20 @@
 
 					// Re-resolves project and folder from the task, because the result is handled
 					// in a separate call from the one that started the export.
-					initializeParameters(task);
+					ExportTarget target = resolveTarget(task);
 
 					// Begin File upload
 
 					String docVersionID = iData.getFiles().get(0);
-					DocVersion docVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(docVersionID);
-
-					// The raw value is taken because smart names in it are resolved on the next
-					// line against the input file name and version.
-					String pdfName = getRawParameter(task, sTargetDocName);
-					String fileName = iData.getFileNames().get(0);
-
-					String docName = pdfName;
-					docName = resolveFileSmartNamesAndOtherSmartnames(docName, fileName, docVersionID);
-
-					// If the resolved name is empty, the input document's name is used, passed
-					// through getFileShortName and ending in ".pdf". The endsWith check is
-					// case-sensitive: "Report" becomes "Report.pdf", "Report.pdf" is kept, and
-					// "Report.PDF" becomes "Report.PDF.pdf".
-					if (!StringUtils.checkForValue(docName)) {
-						// if there is no target document name specified, take the PDF name of the input
-						// file
-						docName = getDocumentMgrTMBean().findByIdLocal(docVersion.getDocumentID()).getName();
-						docName = FileUtils.getFileShortName(docName) + PDF_FILE_EXTENSION;
-					} else if (!docName.endsWith(PDF_FILE_EXTENSION)) {
-						// if it does't end with .pdf then add it
-						docName = docName + PDF_FILE_EXTENSION;
-					}
+					String docName = resolveTargetDocName(task, docVersionID);
 
 					WFEngineTokenData outData = new WFEngineTokenData(iData, Boolean.TRUE);
 
-					// find an existing doc with the same name
-					ProjectDocDB pddb = new ProjectDocDB();
-					ProjectDoc projdoc = new ProjectDoc();
 					AppContext ctx = getWebCenterContext();
-					String docId = null;
-
-					// Searches the whole target project by name, not just the target folder. A
-					// match in another folder fails the node instead of creating a second document
-					// with that name.
-					boolean docNameExists = pddb.findProjectIdAndDocName(ctx, targetProjectID, docName, projdoc, true);
-					if (docNameExists && projdoc.isLoaded()) {
-						// if the targetFolder is not the same as where the existing doc is, then error out.
-						if (projdoc.getFolderID().compareTo(targetFolderID) != 0) {
-							throw new DocAlreadyExistsInProjectException(
-									"A document with this name already exists in the project, but in a different folder.");
-						}
-						docId = projdoc.getDocumentID();
-					}
+
+					// find an existing doc with the same name. The name was already checked before
+					// the export, but documents can be added or moved while InDesign is working.
+					String docId = findExistingDocumentID(target, docName);
 
 					String newDocVersionID = null;
 
@@ -372,7 +408,7 @@
 					} else { // doc doesn't exist
 						// No same-named document exists, so a new document is created in the
 						// target folder.
-						DocVersion newDoc = uploadDoc(docName, pdfOutput, targetFolderID, null, null);
+						DocVersion newDoc = uploadDoc(docName, pdfOutput, target.folderID(), null, null);
 						newDocVersionID = newDoc.getObjectID();
 					}
 
